The picture-sharing test opens the share screen and clicks the wanted session straight away, without checking that the session list has been filled. The forwarding test already allows for a list that is still loading; the share path does not, so its result can depend on how quickly the sessions arrive. Sharing into the app should pick a session only once that session is listed, under the same rule and time limit as forwarding. If it never turns up, the test should fail at that point. All existing checks must stay as strict as they are.

The weakness is in `shareInto`. It opens the share screen with `phone.open(share)`, casts the result to `InnerShareActivity`, looks up the `ListView` under `innershare_listview`, and on the very next line calls `ImScreens.clickSessionRow(sessions, chatId)`. Nothing between finding the view and clicking a row establishes that the list has any rows, or even an adapter. The click therefore relies on the sessions having been loaded by the time `phone.open` returns.

The forwarding test shows that this should not be taken for granted. Before its own `clickSessionRow` it polls the picker's list, and its comment says outright that the adapter may still be null while sessions load. Both screens offer chat sessions to choose from, so the share screen probably fills its list in a similar way, after start-up. Whether it does so in the background still has to be confirmed in `InnerShareActivity`, but the helper should not depend on the answer: if the list is ready at once, a wait costs one pass.

A concrete case makes the difference plain. Suppose the share screen has just opened and `sessions.getAdapter()` is null. With the present lines, `clickSessionRow` runs against that empty view immediately, and the send button is clicked straight after it. The outcome is probably either a failure inside the row helper or a send with no session chosen, which then shows up as a missing success toast. Neither says that the list was simply not ready. With the new lines, the null adapter makes the condition false, polling goes on, and the click comes only after a row for `chatId` exists.

The second case is a list that has an adapter but not yet the right row. Say the wanted chat id is "b2" and the adapter currently holds a single session with id "a1". The present share code clicks regardless. The new condition looks at position 0, finds "a1", returns false and tries again; once the adapter holds "a1" and "b2", position 1 matches and it returns true. For that reason I do not settle for waiting until the count is above zero: a non-empty list is no proof that the chosen session is in it.

The forwarding test already has exactly this condition, written inline as an anonymous `Callable`. I could copy the block into `shareInto`, but then two copies of the same rule would have to be kept in step. Moving the condition into one private method, `awaitSession`, taking the list and the chat id, lets both pickers state the same precondition right before they click. The limit stays at the ten seconds that the forwarding test uses today, so that test waits for the same thing as before.

I also consider putting the wait inside `ImScreens.clickSessionRow`, since both callers go through it. That helper is passed only the list and the chat id here, not the `phone` whose `await` does the polling, so its signature would probably have to change, and other tests may call it too. A fixed pause would be worse still: too short on a slow machine and wasted time on a fast one. Keeping the wait in this class, where `phone` is at hand, is the smaller step.

Inside the method I read `sessions.getAdapter()` once per pass into a local `ListAdapter` instead of calling it repeatedly in the loop header and body. It must still be read again on every pass, because the adapter may be set, or exchanged for another, while sessions load. Within one pass, though, the null check, the count and the items should all refer to the same object. This needs an import of `android.widget.ListAdapter`; the matching of `ChatSessionModel` by `getChatid()` carries over as it is.

One assumption deserves a check: the items behind `innershare_listview` have to be `ChatSessionModel` objects, as they are for the forwarding picker. I think this is very likely, since `ImScreens.clickSessionRow` is called on both lists with nothing more than a chat id. If the share screen used another item type, the wait would run out after ten seconds, so the mismatch would come to light instead of passing unnoticed.

No assertion is weakened. The share path still requires the success toast, still clicks the same send button, and still starts the component resolved for the share. It merely gains a precondition: a session that never appears now ends the test at the wait, before any row or button is clicked. In the forwarding test the row click and the confirmation follow the wait just as they do now.

What the tests should pin down is the order: the session is listed, then picked, then sent to. The forwarding and picture cases both run through `awaitSession` after this, so each exercises it with its own screen, and I see no need for a separate test of the helper. The comment above `shareInto` should mention the wait, and the description at the top of the class should say that a session is picked only once it is listed, so that a later picker test follows the same rule.

@@ -4,7 +4,8 @@
  * message is forwarded or a picture is shared in from outside. Each test polls the local chat
  * store with phone.await, under a timeout, until the delivered message appears. A separate test
  * checks that UMShareAgent.getInstance gives a different object after a board has been shown and
- * dismissed.
+ * dismissed. Both session pickers fill their lists on their own time, so a session is clicked only
+ * after awaitSession has seen it listed.
  */
 package com.bravevel.bravevel.messaging;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.Gravity;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.bravevel.bravevel.R;
@@ -91,20 +93,7 @@
         SelectChatSessionActivity select = phone.runUntil(SelectChatSessionActivity.class, Duration.ofSeconds(10));
         final ListView sessions = ((PullToRefreshSwipeListView) select.findViewById(R.id.activity_select_chat_session_list))
                 .getRefreshableView();
-        // The adapter may still be null while sessions load, so it is checked on every pass; the
-        // wait ends once a ChatSessionModel with Carol's chat id is listed.
-        phone.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (int p = 0; sessions.getAdapter() != null && p < sessions.getAdapter().getCount(); p++) {
-                    Object item = sessions.getAdapter().getItem(p);
-                    if (item instanceof ChatSessionModel && carol.equals(((ChatSessionModel) item).getChatid())) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        }, Duration.ofSeconds(10));
+        awaitSession(sessions, carol);
         ImScreens.clickSessionRow(sessions, carol);
         ImScreens.confirm();
         ChatMsg forwarded = phone.await(new Callable<ChatMsg>() {
@@ -168,7 +157,35 @@
         }, Duration.ofSeconds(15));
     }
 
-    /** Opens the app's target of a system share (from the manifest), picks the session and sends. */
+    /**
+     * Waits until a session picker lists the session with this chat id. A list that merely has
+     * rows is not enough, since the wanted session may still be missing from it.
+     */
+    private void awaitSession(final ListView sessions, final String chatId) throws Exception {
+        phone.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The adapter may still be null, or be exchanged, while sessions load, so it is
+                // read again on every pass.
+                ListAdapter adapter = sessions.getAdapter();
+                if (adapter == null) {
+                    return false;
+                }
+                for (int p = 0; p < adapter.getCount(); p++) {
+                    Object item = adapter.getItem(p);
+                    if (item instanceof ChatSessionModel && chatId.equals(((ChatSessionModel) item).getChatid())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }, Duration.ofSeconds(10));
+    }
+
+    /**
+     * Opens the app's target of a system share (from the manifest), waits for the session to be
+     * listed, picks it and sends.
+     */
     private void shareInto(String chatId, Intent share) throws Exception {
         // Resolving through the package manager proves that the manifest declares an activity for
         // ACTION_SEND with this MIME type, and the first match is the one used.
@@ -179,6 +196,9 @@
         share.setComponent(new ComponentName(ImDevice.app(), targets.get(0).activityInfo.name));
         InnerShareActivity inner = (InnerShareActivity) phone.open(share);
         ListView sessions = (ListView) inner.findViewById(R.id.innershare_listview);
+        // The screen being open does not mean that its sessions are loaded; a click before that
+        // would find no row to pick.
+        awaitSession(sessions, chatId);
         ImScreens.clickSessionRow(sessions, chatId);
         inner.findViewById(R.id.innershare_session_btn_send).performClick();
         // The success toast must appear, and the share screen must then be finishing itself.
